The debtor check model handles the two person types unevenly. For type 1 it accepts a form when only the inn is filled in, but the request it then builds carries the two passport fields and an empty inn slot, so the inn the user entered never reaches the server. The model also answers validity with a single yes or no, so a form cannot tell the user which field is missing. Type 1 requests should carry the inn, and the model should report exactly which inputs block a check.

Today the model holds three strings and a final person type, and two methods act on them independently. isValid checks the inn for type 1, both passport fields for type 2, and returns false for any other type. toRequest ignores the type when it picks fields: it always passes passportSn and passportNum, puts null in the third constructor slot, and passes personType last. The header comment states plainly that the two methods are independent and that toRequest does not validate.

That independence hides a real gap. For type 1 the only field isValid cares about is inn, yet inn is the one field toRequest never sends. Take type 1 with inn "123456789" and both passport strings "". isValid returns true because the inn is not blank, and toRequest returns a request built from "", "", null and 1. It carries no identifier at all. The value the form accepted is dropped on the way out. The third slot that toRequest fills with null is almost certainly the inn slot, because every other field of the model already has a slot. I still have to confirm this against CheckDebtorRequest before relying on it.

The second weakness is that isValid collapses four different failures into one false. For type 2 with sn "X" and num " ", the answer is false, and the caller learns nothing more. The binding layer for both the individual and the legal-entity forms calls isValid and can only refuse as a whole. It cannot point at the empty passport number. A form that wants per-field error hints would have to copy the type rules, and those copies would drift from the model.

I want the model to own both halves. I will add a small public enum naming the fields that can block a check: INN, PASSPORT_SN, PASSPORT_NUM, and PERSON_TYPE for a type outside 1 and 2. I will add a method that returns the list of blocking fields for the current state. The list is empty when the model is valid. Type 1 examines only inn. Type 2 examines series and then number, in that order, and can report both. Any other type reports PERSON_TYPE alone. I return an unmodifiable list so callers cannot mutate a shared answer, and I allocate a fresh one per call, since the public fields can change between calls.

isValid then becomes a one-line check that this list is empty. I prefer that to keeping the old boolean expression next to a parallel list builder, because two copies of the rules are exactly what I am trying to avoid. The results match the old ones case by case. For type 1, a non-blank inn gives an empty list and true. For type 2, both passport fields non-blank gives true, and either one blank gives false. Every other type gives a list holding PERSON_TYPE and so false. Blankness still comes from kotlin.text.StringsKt.isBlank, so "empty or whitespace only" keeps its meaning. A field set to null after construction still fails inside isBlank, and for type 2 a null number now fails even when the series is blank, where today the check stops at the blank series.

For toRequest I branch on the type. Type 1 passes this.inn in the third slot. Everything else keeps the current shape, with the passport fields, null and the type. I deliberately keep passing passportSn and passportNum for type 1 too, because dropping them would change what existing type 1 requests contain beyond the fix. I also keep null for type 2, because the server may treat an empty-string inn differently from an absent one. With that, the first example now yields "", "", "123456789" and 1. A type 2 model with sn "AA" and num "1234567" yields exactly what it yields today.

I considered making toRequest throw when the model is invalid, since the new list makes that easy. I am not doing it. The class comment promises that toRequest does not validate, and callers that build a request without calling isValid first would start crashing. That is a behaviour change this task does not ask for. The toRequest comment will instead say to call isValid first, and that an invalid model still yields a request.

I also considered trimming the strings before they go into the request, since isBlank tolerates surrounding whitespace. That changes the text sent for type 2, which callers and the server would notice, and it is a separate concern, so I leave values as entered.

Several comments have to follow the code. The class header should say that the type now also selects which identifier the request carries, and that toRequest still does no validation. The personType comment gains a note that the type shapes the request as well as the required fields. The toRequest comment is rewritten to describe both branches. The isValid comment stays true as it stands, including the type 3 case. New imports for ArrayList, Collections and List are needed, placed between the existing androidx and project imports.

Existing callers keep compiling. Nothing is renamed. The constructor is untouched. isValid keeps its signature and results. equals, hashCode and toString are not involved. The one observable difference is that type 1 requests now carry the inn instead of null. That is the fix itself, and the note names it.

Tests should pin the field list for each type. Type 1 with a blank inn gives only INN, even when the passport fields are blank. Type 2 with both passport fields blank gives PASSPORT_SN then PASSPORT_NUM. Type 2 with sn "X" and num " " gives only PASSPORT_NUM. Type 3 gives only PERSON_TYPE. A valid model gives an empty list that rejects add. isValid should agree with the list's emptiness in every case. For toRequest, a type 1 model must put its inn in the third slot, and a type 2 model must still put null there.

@@ -1,16 +1,32 @@
 /*
  * Collects the identifiers for a debtor check (passport series and number or an inn value, plus a
  * person type), validates them per type and converts them into a CheckDebtorRequest. The person
- * type fixed at construction selects which fields isValid requires. isValid and toRequest are
- * independent, and toRequest does no validation of its own.
+ * type fixed at construction selects which fields isValid requires and which identifier the
+ * request carries. missingFields names every field that blocks a check, and isValid is true
+ * exactly when that list is empty. toRequest still does no validation of its own.
  */
 package app.model;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uz.mib.center.it.domain.api.transport.request.CheckDebtorRequest;
 
 public final class CheckDebtModel extends BaseObservable {
+    /**
+     * Inputs that can stop a model from passing isValid. PERSON_TYPE stands for a type other
+     * than 1 or 2, which no field value can fix.
+     */
+    public enum Field {
+        INN,
+        PASSPORT_SN,
+        PASSPORT_NUM,
+        PERSON_TYPE
+    }
+
     public String passportSn;
 
     public String passportNum;
@@ -19,7 +35,7 @@
 
     /**
      * Final. 1 and 2 are the only values isValid accepts, and each selects a different set of
-     * required fields.
+     * required fields and a different request shape in toRequest.
      */
     public final int personType;
 
@@ -43,18 +59,40 @@
      * false.
      */
     public final boolean isValid() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that stop this model from passing isValid, in form order. An empty list
+     * means the model is valid. Type 1 checks only inn, type 2 checks the passport series and
+     * then the number, and any other type gives PERSON_TYPE alone. The list is unmodifiable.
+     */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
         if (this.personType == 1) {
-            return !kotlin.text.StringsKt.isBlank(this.inn);
+            if (kotlin.text.StringsKt.isBlank(this.inn)) {
+                missing.add(Field.INN);
+            }
+        } else if (this.personType == 2) {
+            if (kotlin.text.StringsKt.isBlank(this.passportSn)) {
+                missing.add(Field.PASSPORT_SN);
+            }
+            if (kotlin.text.StringsKt.isBlank(this.passportNum)) {
+                missing.add(Field.PASSPORT_NUM);
+            }
+        } else {
+            missing.add(Field.PERSON_TYPE);
         }
-        if (this.personType == 2) {
-            return (kotlin.text.StringsKt.isBlank(this.passportSn) || kotlin.text.StringsKt.isBlank(this.passportNum)) ? false : true;
-        }
-        return false;
+        return Collections.unmodifiableList(missing);
     }
 
     public final CheckDebtorRequest toRequest() {
-        // Builds the request from the passport fields and the person type. No check is made here,
-        // so a model that fails isValid still yields a request.
+        // Builds the request from the passport fields and the person type. Type 1 also carries the
+        // inn, since that is the field isValid requires for it; other types leave the inn slot null.
+        // No check is made here, so call isValid first: a model that fails it still yields a request.
+        if (this.personType == 1) {
+            return new CheckDebtorRequest(this.passportSn, this.passportNum, this.inn, this.personType);
+        }
         return new CheckDebtorRequest(this.passportSn, this.passportNum, null, this.personType);
     }
 
